The song title in the top panel shrinks without any lower limit. A long title keeps dropping one point at a time until it fits the field, so it can end up too small to read. If nothing fits, the loop keeps trying smaller and smaller sizes for as long as it takes.

The font should stop shrinking at a readable size. A title that still does not fit at that size should be cut and end in an ellipsis. Hovering over a cut title should show the full title as a tooltip, so no information is lost.

Today paintComponent starts at font size 27 and runs a while loop. Each pass sets "Arial-BOLD-" plus the size, measures songTitle with getStringBounds, and stops once the width is at most fieldBounds.width (323) and the height at most fieldBounds.height (33). There is no floor. The only exit is a size small enough that the string fits.

Take a title that measures 400 pixels at size 27. It shrinks a few points and stops, which is fine. Now take a title that is still about 600 pixels wide at size 14. The loop goes on to 13, 12, 11 and lower until the glyphs are tiny. What happens at size zero or below depends on how FontCache decodes such a name, and it probably does nothing sensible. The title is the panel's only content, so an unreadable title is worse than a shortened one.

I want a floor of 14 points, and 27 kept as the ceiling. Both become named constants so the loop no longer hides them in a literal. The loop still walks down one point at a time, but now it has three outcomes. If the title fits at the current size, it stops. If it does not fit and the size has already reached the floor, it replaces the text with a shortened version and stops. Otherwise it lowers the size and tries again.

This also changes a detail the old comment described. Before, fontSize was decremented even after the fitting font was set. Now it is only decremented when another try follows, and I rewrite the comment to match. The fit test becomes a small helper, fitsField, so the width-and-height comparison is written once.

To shorten the title, I keep the longest prefix of songTitle that, trimmed and followed by "...", is at most 323 pixels wide in the floor font. I measure with the same Graphics2D and FontMetrics that paint it, so the antialiasing hint set earlier in paintComponent is included in the measurement. A linear search from one character short of the full length downward is enough here. Titles are short strings, and this path is only reached for overlong ones. A binary search would save little and would be harder to read. If even a single character plus the ellipsis is too wide, the method falls back to drawing just "...".

For the 600-pixel example, the new code stops at 14, finds something like the first half of the title, and draws that half followed by "...", centred in the field with the existing arithmetic.

The cut text only checks width. At the floor size the line height is well under 33 in practice, so I do not loop on height a second time. The horizontal and vertical offsets are computed from the bounds of the text that is actually drawn. That is why, after shortening, I measure again and put the new bounds in titleSize.

drawString now paints the local title instead of songTitle. For every title that fitted before at size 14 or above, the text, size and position are exactly what they were. Only titles that needed a size below 14 look different.

I considered wrapping the title onto two lines instead of cutting it. The field is 33 pixels high and was designed for a single line. Two lines at a legible size would not fit, and the vertical placement that works from fieldBounds.y would need rethinking. The ellipsis keeps the layout as it is.

Cutting loses part of the title, so the panel should offer the full text. The exact cut is only known while painting, because it needs a Graphics2D. So the paint stores what it drew in a new field, shownTitle, and getToolTipText() is overridden to return songTitle only when it differs from shownTitle, and null otherwise. The constructor registers the panel with ToolTipManager, because overriding the getter alone does not make Swing ask for a tooltip. Returning null for titles that fit means nothing pops up for them, so the panel behaves as before on hover unless the title was cut. This needs imports for FontMetrics and ToolTipManager.

NorthPanel only constructs the panel and calls setSongTitle with a String, and neither signature changes. The header comment at the top of the source describes the shrinking behaviour, so I update it to mention the floor, the ellipsis and the tooltip. One edge case is a title with a surrogate pair at the cut position: substring could split it. That is rare enough in song titles that I accept it for now.

A test should pin down three cases. First, an empty or short title is drawn unchanged and yields a null tooltip. Second, a title that fits at some size between 14 and 27 is still shown whole. Third, a very long title paints as a prefix ending in "..." whose width is at most 323 at size 14, and getToolTipText() then returns the full title.

@@ -1,8 +1,9 @@
 /*
  * Paints a background image and one line of title text, shrinking the bold font until the text
- * fits a fixed field and centring it horizontally there. setSongTitle stores the text and requests
- * a repaint. The panel's size comes from the background image and stays unset if that image fails
- * to load.
+ * fits a fixed field and centring it horizontally there. The font never goes below a minimum
+ * size; a title that still does not fit is cut and ends in an ellipsis, and the full title is
+ * then offered as the tooltip. setSongTitle stores the text and requests a repaint. The panel's
+ * size comes from the background image and stays unset if that image fails to load.
  */
 package com.cyveria.tir5.mainscreen.northpanel;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -24,14 +26,23 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows the title of the current song.
  */
 public class LifetimePanel extends JPanel implements TIR5PropertyListener {
 
+    /** Largest font size tried for the title. */
+    private static final int MAX_FONT_SIZE = 27;
+    /** Smallest font size used; titles that still do not fit are cut at this size. */
+    private static final int MIN_FONT_SIZE = 14;
+    private static final String ELLIPSIS = "...";
+
     private BufferedImage panelBG;
     private String songTitle = "";
+    /** Text drawn by the last paint; differs from songTitle when the title had to be cut. */
+    private String shownTitle = "";
     
     /**
      * Text field inside the background: x 10, y 31, 323 wide, 33 high; its y is the reference
@@ -40,6 +51,7 @@
     private final Rectangle fieldBounds = new Rectangle(10, 31, 323, 33);
     public LifetimePanel() {
         setOpaque(false);
+        ToolTipManager.sharedInstance().registerComponent(this);
         try {
             panelBG = BufferedImageCache.getInstance().getImage("/northpanel/lifetimepanel/background.png");
 
@@ -58,29 +70,67 @@
 
         // Find the largest font size that fits the title into the field
         g2.setColor(Color.BLACK);
-        int fontSize = 27;
+        int fontSize = MAX_FONT_SIZE;
         boolean fit = false;
         Rectangle2D titleSize = null;
+        String title = songTitle;
         
-        // Tries sizes 27, 26, 25 and so on: a title measuring 400 pixels at size 27 keeps
-        // shrinking until its width is at most 323 and its height at most 33. fontSize is still
-        // decremented after the fitting font is set, but the font in use stays the fitting one.
+        // Tries sizes 27, 26, 25 and so on down to MIN_FONT_SIZE: a title measuring 400 pixels
+        // at size 27 keeps shrinking until its width is at most 323 and its height at most 33.
+        // If it still does not fit at MIN_FONT_SIZE it is cut to end in an ellipsis instead.
         while(!fit) {
             g2.setFont(FontCache.getInstance().getFont("Arial-BOLD-" + fontSize));
-            titleSize = g2.getFontMetrics().getStringBounds(songTitle, g2);
-            if(titleSize.getWidth() <= fieldBounds.width && titleSize.getHeight() <= fieldBounds.height) {
+            titleSize = g2.getFontMetrics().getStringBounds(title, g2);
+            if(fitsField(titleSize)) {
                 // Got a size that fit
                 fit = true;
+            } else if(fontSize <= MIN_FONT_SIZE) {
+                // Smallest size reached, cut the title instead of shrinking further
+                title = truncateTitle(g2);
+                titleSize = g2.getFontMetrics().getStringBounds(title, g2);
+                fit = true;
+            } else {
+                fontSize--;
             }
-            fontSize--;
         }
+        shownTitle = title;
         // For a title 300 wide and 31 high, x is 11 and y is 1, so the string is drawn at x 21
         // with its baseline at 30.
         int x = (int)((double)(fieldBounds.width - titleSize.getWidth())/(double)2);
         int y = (int)((double)(fieldBounds.height - titleSize.getHeight())/(double)2);
 
-        g2.drawString(songTitle, fieldBounds.x + x, fieldBounds.y - y);
+        g2.drawString(title, fieldBounds.x + x, fieldBounds.y - y);
         g2.dispose();
+    }
+
+    /**
+     * Whether text with the given bounds fits inside the title field.
+     */
+    private boolean fitsField(Rectangle2D bounds) {
+        return bounds.getWidth() <= fieldBounds.width && bounds.getHeight() <= fieldBounds.height;
+    }
+
+    /**
+     * Longest start of the song title that, followed by an ellipsis, fits the field width in
+     * the font currently set on g2.
+     */
+    private String truncateTitle(Graphics2D g2) {
+        FontMetrics metrics = g2.getFontMetrics();
+        for(int length = songTitle.length() - 1; length > 0; length--) {
+            String candidate = songTitle.substring(0, length).trim() + ELLIPSIS;
+            if(metrics.getStringBounds(candidate, g2).getWidth() <= fieldBounds.width) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Shows the full title as tooltip when the painted title had to be cut.
+     */
+    @Override
+    public String getToolTipText() {
+        return shownTitle.equals(songTitle) ? null : songTitle;
     }
 
     @Override
